The Wi-Fi connectivity check on the proto test screen is hard to use. It always probes port 8080, so a service on another port cannot be tested, and the screen shows nothing when the probe ends, so the tester cannot tell success from failure.

Let the tester type either a host or host:port in the existing field, with 8080 still used when no port is given. When the probe ends, show the target, whether it connected and how long it took. A malformed port should produce a clear message instead of a probe. Bare IPv6 addresses must keep working.

The click handler for `checkWifiConnectButton` reads `ipHostInput`, checks only that the text is not empty, and calls `connectToHost(hostname, 8080)` with a callback whose body holds nothing but a comment. Two gaps follow from that. The port is a literal in the handler, so the screen can only ever ask about 8080. The Boolean that `connectToHost` delivers is dropped, so the person who tapped the button learns nothing from the screen, although the answer has already been computed.

The callback is the natural place to report the result, because `connectToHost` already takes a port and a `(Boolean) -> Unit`. I therefore leave its signature alone and do the new work in the handler. Other helpers in this test package hold a `ProtoTestActivity`, so keeping the public function as it is also avoids any question about whether one of them calls it.

For the port, I could add a second input field, but that needs a layout change and makes the common case slower to fill in. The host:port form is what people already write for such a target, and it fits in the existing field. It also cannot break a host name that works today, because a host name never contains a colon. The only inputs that legitimately contain colons are IPv6 literals, and those need explicit care.

The parsing rule is as follows. If the text starts with a bracket, the separator is the first colon after the closing bracket. Otherwise, a single colon is the separator. With no colon, or with several colons and no bracket, the whole text is the host and the port is `DEFAULT_PROBE_PORT`, which is 8080. That last case keeps a bare IPv6 address going to `connectToHost` exactly as it does now. An IPv6 address with its own port has to be written in brackets, because the unbracketed form is ambiguous.

Take `192.168.1.5:9000` as an input. The present handler passes the whole string as the host together with port 8080, so the probe looks for a host literally called `192.168.1.5:9000`, which cannot succeed, and the screen stays silent. With the new handler, `parseProbeTarget` returns the host `192.168.1.5` and the port 9000, and the toast later names that same target with its status and elapsed time. For plain `192.168.1.5`, both versions probe port 8080, and the only difference is that the result is now shown.

Now take `192.168.1.5:70000`. The text after the colon parses as an integer, but it lies outside 1..65535, so `parseProbeTarget` returns null. The handler shows the format message and starts no connection. The same happens for `192.168.1.5:`, where the port is empty, for `192.168.1.5:abc`, and for `:9000`, where the host is empty. Falling back to 8080 in these cases would be worse than refusing, because the tester would read a result for a port that was never requested. Port 0 is rejected too, since it is not a port one can connect to.

An opening bracket without a closing one also has to end somewhere sensible. For `[::1`, the search for the closing bracket gives -1, so the search for a colon starts at index 0 and finds the one at index 1. The remaining text `:1` is not an integer, so the input is rejected. For `[::1]`, no colon follows the bracket, so the host keeps its brackets and the port is 8080, which is what the present handler passes as well.

I also trim the text before using it, because a trailing space from a soft keyboard or a paste would otherwise end up in the host or make the port unparsable. This has one small visible effect. A field that contains only spaces is now ignored like an empty one, whereas today it passes the `isNullOrEmpty` check and starts a pointless probe.

Threading matters as soon as the callback does something. The documentation of `connectToHost` says that the callback runs on a Netty thread, so the handler has to switch to the main thread before it shows a toast, and `runOnUiThread` does that. The tester may leave the screen during the wait, which can last about 3 s when nothing answers, so the posted block returns early when the activity is finishing or destroyed. The function's documentation should also say that a setup exception calls the callback on the calling thread, because a future caller would otherwise assume a single thread. `runOnUiThread` is correct in both cases.

The elapsed time is worth showing because the callback carries only a Boolean. A failure after a few milliseconds suggests a refused connection, while one near 3000 ms suggests that the connect timeout expired. I could widen the callback to carry a cause, but that would change a public signature for a hint that the duration already gives. I take the time with `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in the middle of a probe. I read it inside the callback, before switching threads, so that a busy main thread does not inflate the number. The value includes any name resolution, which is acceptable for a manual check.

`parseProbeTarget` goes into a companion object and is `internal`, because it needs nothing from the activity and can then be tested without starting one. One comment elsewhere also has to follow: the one beside `WifiClientHelper.setHost` says that 8080 is the port the check probes, which now holds only when no port is typed.

A unit test should pin down the parser: a plain host gives 8080, `host:9000` gives 9000, and both 1 and 65535 are accepted while 0 and 65536 are refused. It should also cover an empty port, a non-numeric port, an empty host, a bare `fe80::1` that keeps the default port, and `[fe80::1]:9000`, which gives 9000. The toast itself is best checked by hand, once against a listening port and once against a closed one.

@@ -6,12 +6,14 @@
  * lifecycle-bound coroutine, so the click returns at once. Two pieces of state are shared:
  * favoriteSongs from the MainViewModel, and cancelSeq, which testButton writes and
  * cancelTestButton reads. The four sendBytes methods turn callback-style channel calls into
- * suspend calls that rsa1Button chains.
+ * suspend calls that rsa1Button chains. The TCP probe takes host or host:port from the screen and
+ * shows its result in a toast.
  */
 package com.evnofen.aimusic.test.proto
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,39 @@
 @Route(path = "/evnofen/ble_scan/proto_test")
 class ProtoTestActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Probed by checkWifiConnectButton when the input names no port.
+         */
+        private const val DEFAULT_PROBE_PORT = 8080
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * Splits the probe input into host and port. Accepts host, host:port, a bare IPv6 address
+         * and [IPv6]:port. Returns null if the host is empty or the port is not in 1..65535.
+         */
+        internal fun parseProbeTarget(input: String): Pair<String, Int>? {
+            val separator = when {
+                // Colons inside the brackets belong to the address, so the search starts after
+                // the closing one.
+                input.startsWith("[") -> input.indexOf(':', input.indexOf(']') + 1)
+                input.count { it == ':' } == 1 -> input.indexOf(':')
+                // Either no colon at all, or a bare IPv6 address, which cannot carry a port.
+                else -> -1
+            }
+            if (separator < 0) {
+                return Pair(input, DEFAULT_PROBE_PORT)
+            }
+            val host = input.substring(0, separator)
+            val port = input.substring(separator + 1).toIntOrNull()
+            if (host.isEmpty() || port == null || port !in 1..MAX_PORT) {
+                return null
+            }
+            return Pair(host, port)
+        }
+    }
+
     /**
      * Every click handler in onCreate reaches its views through this binding.
      */
@@ -260,7 +295,8 @@
 
         binding.sendTestButton.setDefaultThrottledClickListener {
             // Points the Wi-Fi client at the instrument host setting (evnofen.instrument, default
-            // this machine) on its default port 8080, the same port that checkWifiConnect probes.
+            // this machine) on its default port 8080, the same port that checkWifiConnect probes
+            // when no port is typed.
             WifiClientHelper.setHost(System.getProperty("evnofen.instrument", "127.0.0.1"))
             // The host must be set before start so that the client connects to it.
             WifiClientHelper.start()
@@ -445,12 +481,28 @@
         }
 
         binding.checkWifiConnectButton.setDefaultThrottledClickListener {
-            // toString never yields null here, so the check only rejects an empty field. The port
-            // is fixed at 8080.
-            val hostname = binding.ipHostInput.text.toString()
-            if (!hostname.isNullOrEmpty()) {
-                connectToHost(hostname, 8080) {
-                    // 这里可以根据需要进行连接成功或失败的处理
+            // The field takes host or host:port. A blank field is ignored, and a malformed one is
+            // reported without starting a probe.
+            val input = binding.ipHostInput.text.toString().trim()
+            if (input.isNotEmpty()) {
+                val target = parseProbeTarget(input)
+                if (target == null) {
+                    ToastHelper.showShort("地址格式错误，请输入 host 或 host:port")
+                    return@setDefaultThrottledClickListener
+                }
+                val (hostname, port) = target
+                val start = SystemClock.elapsedRealtime()
+                connectToHost(hostname, port) { connected ->
+                    // Measured before the thread switch, so main-thread delays are not counted.
+                    val cost = SystemClock.elapsedRealtime() - start
+                    runOnUiThread {
+                        // The screen may have been closed while the probe was waiting.
+                        if (isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        val status = if (connected) "连接成功" else "连接失败"
+                        ToastHelper.showShort("$hostname:$port ${status}，耗时 $cost ms")
+                    }
                 }
             }
         }
@@ -593,7 +645,9 @@
     /**
      * Each call creates its own event loop group, and it is shut down on every path. The connect
      * is asynchronous and the callback runs on a Netty thread, not the main thread. If nothing
-     * answers, the 3000 ms connect timeout makes the future fail after about 3 s.
+     * answers, the 3000 ms connect timeout makes the future fail after about 3 s. An exception
+     * during setup invokes the callback on the calling thread instead, so a callback that touches
+     * the UI has to switch to the main thread itself.
      */
     fun connectToHost(ip: String, port: Int, callback: (Boolean) -> Unit) {
         val group = NioEventLoopGroup()
